When a request group runs an action over several members, there is no way to learn how each member ended. If one member fails while others are still pending, its error never reaches the action handler, and a single cancelled member goes unnoticed until nothing is pending. We want whoever sets up a member's callback to be able to ask to be told, per member, whether it finished, failed (with the error, and whether a partial result was kept) or was cancelled. This should be optional. Groups that do not ask for it must behave as they do today.

The callback already sees every event that ends a member's part of the group action. In each case it takes the member's id out of `owner.pendingIds` and then hands over to the owner. What it hands over is thin, though. A finish leads to `owner.finish(null)`, a failure to `owner.finish(error)`, and a cancel to nothing at all unless the set of pending ids has just become empty. The member's id is known here, but it is not an argument of any of those calls.

The failure path loses the most. The comment above `owner.finish(error)` says it plainly: the error reaches `actionHandler` only if no other id is still pending at that point. So whether anyone hears about a failure depends on the order in which members happen to end. The callback holds both the id and the error at that moment, which makes it the natural place to report them.

Take two members, "a" and "b", both pending. "a" fails with some error E. Today its id is removed, `owner.finish(E)` runs while "b" is still pending, and by that comment E goes no further. When "b" later finishes, the call is `owner.finish(null)`, so nothing in it recalls that "a" failed. With the option in use, the listener first gets `onMemberFailed("a", E, ...)`, and then `owner.finish(E)` runs exactly as before. Later it gets `onMemberFinished("b")`, followed by `owner.finish(null)`.

Cancellation has the same gap in a milder form. If "a" is cancelled while "b" is pending, its id is removed, the `isEmpty()` check fails and nobody is told. With a listener, `onMemberCanceled("a")` is called at that point, and `onAllCanceled` still fires only when no id is left.

I considered making the owner hold on to the first error and deliver it at the end. That would change what existing handlers receive, and a single remembered error would still not say which member it came from or describe a cancel. I also considered storing the outcome in the callback and offering getters, but the group service creates the callback inline while registering it and keeps no reference, so nobody would have an object to ask. A listener passed in at construction suits that usage better.

The listener is a small nested interface, `MemberOutcomeListener`, with one method for each way of ending. A second constructor takes it. The two-argument constructor delegates with null, so the existing `new GroupRequestCallback(this, id)` call compiles unchanged and triggers no notifications. I keep the null checks at the four call sites instead of adding a do-nothing implementation, because each check is one short condition and the meaning of null is documented on the constructor. The group service still has to pass a listener before anything is reported; that is a separate step.

Order matters. I notify after the id has left `pendingIds` and before `owner.finish`. A listener that looks at the owner then sees the member as done, while the group has not yet been given the chance to complete its action. `finish` probably clears the current action and informs the handler, so reporting afterwards could mean a member's failure arrives after the group's final result. For a cancel the same reasoning puts the notification ahead of the `isEmpty()` check.

A member can complete its part in two ways: through `onActionFinished`, or through a single connection update when `finished` is true. Both remove the id and call `owner.finish(null)`, so both report `onMemberFinished`. An update that leaves `finished` false is progress, not an ending, and stays silent. For failures I also pass whether `conn` was non-null, since a failed member that still delivered a partial set is a different situation from one that delivered nothing, and a receiver could not easily tell them apart from the error alone.

There are risks in calling out at this point. If a listener reacts to the failure of "a" by synchronously cancelling "b", the nested cancel could empty the pending ids and fire `onAllCanceled` before `owner.finish(E)` has run. The interface comment therefore says to take note of the outcome only, and not to start or cancel requests from there. An exception thrown by a listener would also keep `finish` from being reached; I leave that to the implementer instead of swallowing it. If a member reports the same ending twice while the group action still matches, the listener hears it twice, just as `finish` is called twice today.

A test should pin down the two-member case: "a" fails first, and the listener receives its id and that very error while "b" is pending, before `finish` is called. It should cover the partial flag with and without a set, a single cancel that does not trigger `onAllCanceled`, and a completing connection update that reports a finish. Events for another action should produce no notification. Finally, a callback built with two arguments should go through all of these paths without a null pointer exception and with the same calls on the owner as now.

@@ -5,6 +5,8 @@
  * After a finish or failure, the owner then tries to complete the action; after a cancel,
  * onAllCanceled fires once no id is pending. Finish, failure and cancel events for other actions
  * are ignored.
+ * An optional MemberOutcomeListener is told how each member's part ended, whether or not other ids
+ * are still pending.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -16,12 +18,40 @@
 
 class GroupRequestCallback extends ConnectionRequestCallback {
 
+    /**
+     * Told how a single member's part of the group action ended. The member's id is no longer
+     * pending when a method is called, but the owner has not yet tried to complete the action.
+     * Implementations should only take note of the outcome, not start or cancel requests.
+     */
+    interface MemberOutcomeListener {
+
+        /** The member completed its part, by finishing or by updating a single connection. */
+        void onMemberFinished(String requestId);
+
+        /**
+         * The member failed. partialResult is true if a partial set of the member was kept in the
+         * group's results.
+         */
+        void onMemberFailed(String requestId, RequestError error, boolean partialResult);
+
+        /** The member was canceled. */
+        void onMemberCanceled(String requestId);
+    }
+
     private final String requestId;
+    private final MemberOutcomeListener outcomeListener;
     final ConnectionGroupRequestService owner;
 
     GroupRequestCallback(ConnectionGroupRequestService owner, String requestId) {
+        this(owner, requestId, null);
+    }
+
+    /** outcomeListener may be null if nobody needs the outcome of this member. */
+    GroupRequestCallback(ConnectionGroupRequestService owner, String requestId,
+            MemberOutcomeListener outcomeListener) {
         this.owner = owner;
         this.requestId = requestId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +61,9 @@
         if (owner.isSameAction(type, owner.currentAction)) {
             String message = owner.configuration.getId() + ": request " + requestId + " finished for action " + type;
             owner.pendingIds.remove(requestId);
+            if (outcomeListener != null) {
+                outcomeListener.onMemberFinished(requestId);
+            }
             owner.finish(null);
         }
     }
@@ -52,6 +85,9 @@
             String message = owner.configuration.getId() + ": request " + requestId
                     + " finished for action " + String.valueOf(owner.currentAction);
             owner.pendingIds.remove(requestId);
+            if (outcomeListener != null) {
+                outcomeListener.onMemberFinished(requestId);
+            }
             owner.finish(null);
         }
     }
@@ -73,6 +109,10 @@
             String finishMessage = owner.configuration.getId() + ": request "
                     + requestId + " finished for action " + String.valueOf(owner.currentAction);
             owner.pendingIds.remove(requestId);
+            // The outcome listener gets the error even while other ids are pending.
+            if (outcomeListener != null) {
+                outcomeListener.onMemberFailed(requestId, error, conn != null);
+            }
             // The error reaches actionHandler only if no other id is still pending at this point.
             owner.finish(error);
         }
@@ -84,6 +124,10 @@
         if (owner.isSameAction(request.getEffectiveType(), owner.currentAction)) {
             String message = owner.configuration.getId() + ": " + requestId + " was canceled";
             owner.pendingIds.remove(requestId);
+            // Every canceled member is reported here; onAllCanceled waits for the last pending id.
+            if (outcomeListener != null) {
+                outcomeListener.onMemberCanceled(requestId);
+            }
             // Cancellation does not call finish, so currentAction stays as it is.
             if (owner.pendingIds.isEmpty()) {
                 owner.actionHandler.onAllCanceled();
